When no language packs are installed, the settings screen disables the charset picker and shows a "language pack missing" dialog that only offers OK. The screen already has an entry that opens the place where languages can be added, but the dialog gives no way to get there, so the user is left at a dead end and has to dismiss it and find that entry. The missing-pack dialog should offer a button that goes straight to adding languages, wherever that option exists on this device. Where it does not exist, the dialog should stay as it is today.

Today `populateCharsets` loads the names from `RecognitionConfigs` and, when the map is empty, disables `charsetPreference` and calls `showDialog` with the missing-pack title and message. That `showDialog` builds a cancelable `AlertDialog` with a single negative OK button that has no listener. Nothing in the dialog leads anywhere, even though the screen already knows how to send the user to add languages. `onPreferenceClick` handles the `pref_add_lang_key` entry by calling `StylusService.openUrl` with `DeviceQuirks.addLanguagesUrl`, and it shows the market error dialog if an `ActivityNotFoundException` comes back.

The empty-map case is exactly when the user most needs that entry. I want the missing-pack dialog to carry a second button that does the same thing as clicking the add-language entry. The dialog should look unchanged on devices where that entry is not offered.

Whether the option exists is already settled in `onCreate`. The entry gets its click listener and is then removed from `lang_settings` when `DeviceQuirks.addLanguagesUrl` is null. I keep a reference to that preference in a new private field, and I set it back to null in the same branch that handles a missing URL. I null it regardless of whether `langSettGrp` was found, because with no URL there is nowhere to open either way. In every other case the field holds the preference. Its title doubles as the button label, so the button reads the same as the settings entry the user would otherwise look for. This keeps the file free of any new string resource.

The open-and-catch logic moves out of `onPreferenceClick` into a private helper, `openAddLanguages`. Both the preference click and the new dialog button then share exactly the same behaviour. A failure to resolve the URL still produces the `market_error_title` and `market_error_msg` dialog. `onPreferenceClick` keeps returning true for this key, and it keeps returning false for keys it does not handle.

For the dialog I add an overload of `showDialog` that takes an optional label and an `OnClickListener`. It adds a positive button only when both are non-null. The existing two-argument `showDialog` becomes a thin call to the overload with nulls, so the parsing-error, no-space and market-error dialogs keep their single OK button. The OK button stays a negative button with no listener, and the dialog stays cancelable. The comment describing the dialog is reworded, because "whose only button is OK" is no longer true in every case. This needs an import of `android.content.DialogInterface`.

I considered other designs. I could show the button whenever `DeviceQuirks.addLanguagesUrl` is non-null and label it with a fixed string. That would duplicate the label decision and could drift from what the entry actually says. I could also reuse the preference by programmatically "clicking" it. Routing through `onPreferenceClick` with a fake preference is awkward, and the helper is clearer. Attaching the button to the parsing-error dialog was also an option. A broken pack is not fixed by adding more languages, though, so I leave that dialog alone.

There are some edge cases to check. `populateCharsets` is also invoked from `UpdateCompleteReceiver` after an update finishes. The field is set in `onCreate` before any of that can happen, so the receiver path sees the same value. If the preference's title is somehow null, the overload sees a null label and falls back to the plain dialog rather than showing an empty button. The anonymous listener calls `openAddLanguages` on the activity. That is safe while the dialog is showing, because the dialog belongs to this activity.

Here are two examples. First, take a device where `addLanguagesUrl` is set and no configs load, so `names.size()` is 0. Today the user sees the missing-pack message with one OK button. After the change they see the same title and message, an OK button, and a second button titled like the add-language entry. Tapping it opens the URL, or shows the market error dialog if nothing handles it. Second, take a device where `addLanguagesUrl` is null. The field is null, the label passed is null, and the dialog is exactly as before, with OK only.

Nothing that callers depend on changes. `populateCharsets`, `showNoSpaceDialog`, `updating` and `langPackChecker` keep their signatures and meaning. The charset list population, the selection fallback to the stored value or index 0, and the enabled state are untouched. Only the empty-map branch gains the button.

A test should cover three cases. With a non-null `addLanguagesUrl` and an empty config set, the shown dialog should have a positive button whose text equals the add-language preference's title, and pressing it should fire the same intent as clicking the preference. With a null URL, there should be no positive button. The parsing-error dialog should still show only OK.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -41,6 +42,12 @@
 	private LangListPreference charsetPreference;
 
 	/**
+	 * The add-language entry when this device offers one, otherwise null. Its title labels the
+	 * shortcut button of the missing-pack dialog.
+	 */
+	private Preference addLanguagesPreference;
+
+	/**
 	 * A single shared receiver instance. onCreate registers it only when hasService() is false,
 	 * and onDestroy or onUserLeaveHint clear its activity reference.
 	 */
@@ -93,8 +100,11 @@
 		// The click listener is attached before the possible removal below, so the entry responds
 		// to clicks whenever it stays on screen.
 		prefBuy.setOnPreferenceClickListener(this);
-		// With no addLanguagesUrl there is nowhere to open, so the add-language entry is removed.
+		addLanguagesPreference = prefBuy;
+		// With no addLanguagesUrl there is nowhere to open, so the add-language entry is removed
+		// and the missing-pack dialog offers no shortcut.
 		if (DeviceQuirks.addLanguagesUrl == null) {
+			addLanguagesPreference = null;
 			prefBuy = findPreference(res.getString(R.string.pref_add_lang_key));
 			PreferenceGroup langSettGrp = (PreferenceGroup) findPreference("lang_settings");
 			// If the lang_settings group is absent, nothing is removed.
@@ -227,13 +237,7 @@
 			startActivity(intent);
 		} else {
 			if (preference.getKey().equals(getResources().getString(R.string.pref_add_lang_key))) {
-				try {
-					// An ActivityNotFoundException means nothing can handle the URL, so an error
-					// dialog is shown instead of launching.
-					StylusService.openUrl(this, DeviceQuirks.addLanguagesUrl);
-				} catch (ActivityNotFoundException e) {
-					showDialog(getResources().getString(R.string.market_error_title), getResources().getString(R.string.market_error_msg));
-				}
+				openAddLanguages();
 			} else {
 				handled = false;
 			}
@@ -241,12 +245,33 @@
 		return handled;
 	}
 
+	/**
+	 * Opens the add-languages URL. Used by the add-language entry and by the missing-pack dialog.
+	 */
+	private void openAddLanguages() {
+		try {
+			// An ActivityNotFoundException means nothing can handle the URL, so an error
+			// dialog is shown instead of launching.
+			StylusService.openUrl(this, DeviceQuirks.addLanguagesUrl);
+		} catch (ActivityNotFoundException e) {
+			showDialog(getResources().getString(R.string.market_error_title), getResources().getString(R.string.market_error_msg));
+		}
+	}
+
 	private void showDialog(String title, String message) {
-		// A cancelable dialog whose only button is OK, with no listener, so pressing it just
-		// dismisses the dialog.
+		showDialog(title, message, null, null);
+	}
+
+	private void showDialog(String title, String message, CharSequence actionLabel, DialogInterface.OnClickListener action) {
+		// A cancelable dialog whose OK button has no listener, so pressing it just dismisses the
+		// dialog. When both an action label and a listener are given, a second button runs the
+		// action.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
 		builder.setNegativeButton(android.R.string.ok, null);
+		if ((actionLabel != null) && (action != null)) {
+			builder.setPositiveButton(actionLabel, action);
+		}
 		builder.setTitle(title);
 		builder.setMessage(message);
 		builder.show();
@@ -292,10 +317,17 @@
 				charsetPreference.setEnabled(true);
 			} else {
 				// With no configs, the picker is disabled and the missing-pack dialog names the
-				// app.
+				// app. Where the add-language entry exists, the dialog also offers a button for it.
 				charsetPreference.setEnabled(false);
+				CharSequence actionLabel = (addLanguagesPreference == null) ? null : addLanguagesPreference.getTitle();
 				showDialog(getResources().getString(R.string.langpack_missing_title),
-						getResources().getString(R.string.langpack_missing_msg, getResources().getString(R.string.app_name_asus)));
+						getResources().getString(R.string.langpack_missing_msg, getResources().getString(R.string.app_name_asus)),
+						actionLabel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openAddLanguages();
+							}
+						});
 			}
 		} catch (ConfigLoadException e) {
 			charsetPreference.setEnabled(false);
